A trip row for a poi with incomplete or unexpected data shows wrong content. If only one end of the time range or the from–to pair is null, the row prints the word "null". A cost without a currency reads "null 1200", or starts with a stray space when the currency is empty. A poi type the row does not know keeps the icons of whichever poi used the row before.

Missing range ends should be blank, a cost without a currency should show only the amount, and unknown types should always get the icons used for OTHERS. Rows with complete data must look as they do now.

The row has three weak spots, and they share one cause: `bind` trusts the `Poi` to be complete and of a known type. When it is not, nothing fails visibly. The row simply shows something untrue, which is worse than a blank, because a user has no way to tell that the text or icon is wrong.

The first spot is the pair of ranges. `durationText` is filled from the template "${poi.from_time} ~ ${poi.to_time}", and `fromToText` is filled the same way from `share_col_1` and `share_col_2`. The visibility condition under each of them uses `TextUtils.isEmpty`, which treats null and the empty string alike, and the row is shown when either end is non-empty. A Kotlin string template does not treat them alike: it renders a null value as the word "null". The visibility check therefore allows for null, but the text beside it does not.

An example makes the difference clear. With `from_time` "09:00" and `to_time` null, the present line produces "09:00 ~ null", and the view is visible because one end is set. With `to_time` as an empty string, the same line produces "09:00 ~ ", which is what the comment below it describes as the intended look for an open range. I want the null case to give that same "09:00 ~ ", so that the two ways of saying "no end time" look identical.

Both ranges need the same treatment, so I put the joining into one small private function, `rangeText`, which takes two nullable `CharSequence` values and replaces a null with an empty string. That parameter type is safe, because the four fields are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`. Handling null inline in both templates would also work, but it would leave the same rule written out twice, and the two lines could drift apart. I leave the visibility conditions alone, since they already hide a range whose ends are both null or empty.

I also consider dropping the " ~ " separator when one end is missing. I decide against it, because the comment under the duration line deliberately gives "09:00 ~ " as the result for an open range. Removing the separator would change rows that behave as documented today, and it would also lose the hint about which end is known.

The second spot is the cost. The guard checks only `poi_cost`, and then the template puts `poi_currency` in front of it. With `poi_cost` "1200" and a null `poi_currency`, the present line shows "null 1200". With an empty `poi_currency` it shows " 1200", with a leading space. Under the new condition both cases show "1200", and `poi_currency` "JPY" still gives "JPY 1200". Hiding the cost when the currency is missing would be the other option, but the amount is still useful information, and the existing guard already says that a row with a cost should show it.

The third spot is the icons. The `when` over `poi.poi_type` is a statement without an `else` branch, and each branch sets `iconView` and `imageView` itself. For a type that matches no branch, neither image is touched. The comment above it even says so: the images stay as the last bind in this row set them. In a recycled row this means that the icon depends on scrolling. If a row last showed a `Poi.TAXI` and is then bound to a poi of an unlisted type, that poi appears with the taxi icons, while the same poi in a row that held a `Poi.BUS` gets the bus icons.

The smallest cure would be an `else` branch that sets the two OTHERS images. I prefer to turn the `when` into an expression that yields a pair of drawable ids and to call `setImageResource` once for each view afterwards. As an expression over these values, the `when` must produce a result for every type, and no branch can set one image and forget the other. The way the code is built then rules out stale icons, instead of relying on each branch being complete. The cost is one short-lived `Pair` per bind, which is negligible next to setting the images.

The OTHERS pair is the right fallback, because it is the generic icon that the row already has and it claims nothing specific about the poi. Since the fallback and `Poi.OTHERS` use the same two drawables, a single `else` branch serves both, with a comment that says so. Hiding the images instead would probably disturb the row layout, and throwing for an unknown type would take down the whole trip screen over a decorative detail. The seven other types keep exactly the drawables they have now.

One effect deserves a check. A freshly inflated row that is bound to an unlisted type today keeps whatever image the layout declares, if it declares any, and from now on it shows the OTHERS icons. That is intended, because the old result held only until the row was reused, but it is worth looking at the layout to see whether a default there was meant for some particular type. The summary at the top of the class should also state the fallback, since it describes how the icons are picked.

Nothing changes for other code. `TripDetailAdapter` creates the holder through `create(parent, onClickCallback)`, and `ScaleItemTouchCallback` only checks the holder's type. The signature of `create` stays as it is, and `rangeText` is private to the companion.

Tests should bind one holder several times, because reuse is where the icon fault appears. A `Poi.TAXI` followed by an unlisted type must end with the two OTHERS drawables. A null `to_time` must give "09:00 ~ ", a null `from_time` with `to_time` "10:00" must give " ~ 10:00", and the same pairs should be tried on `share_col_1` and `share_col_2`. For the cost, null and empty currencies must both give "1200", and "JPY" must still give "JPY 1200".

@@ -1,8 +1,8 @@
 /*
  * Binds one Poi into a reusable list row. bind fills in the name, the time range, the from–to pair
- * and the cost, then picks a small and a large icon by the poi's type. The companion create
- * inflates the row layout and builds the holder, whose edit and delete buttons report through the
- * callback given at construction.
+ * and the cost, then picks a small and a large icon by the poi's type, or the OTHERS icons for a
+ * type it does not list. The companion create inflates the row layout and builds the holder, whose
+ * edit and delete buttons report through the callback given at construction.
  */
 package app.trip.detail.poi
 
@@ -38,12 +38,12 @@
 
         binding.lineNameText.text = poi.poi_name
 
-        binding.durationText.text = "${poi.from_time} ~ ${poi.to_time}"
+        binding.durationText.text = rangeText(poi.from_time, poi.to_time)
         // The row shows when either end is non-empty, e.g. from_time "09:00" with an empty to_time
         // still shows "09:00 ~ ", and it hides only when both ends are empty or null.
         binding.durationText.visibility =
             if (!TextUtils.isEmpty(poi.from_time) || !TextUtils.isEmpty(poi.to_time)) View.VISIBLE else View.GONE
-        binding.fromToText.text = "${poi.share_col_1} ~ ${poi.share_col_2}"
+        binding.fromToText.text = rangeText(poi.share_col_1, poi.share_col_2)
         binding.fromToText.visibility =
             if (!TextUtils.isEmpty(poi.share_col_1) || !TextUtils.isEmpty(poi.share_col_2)) View.VISIBLE else View.GONE
 
@@ -52,49 +52,31 @@
         binding.costText.visibility = View.GONE
         if (!TextUtils.isEmpty(poi.poi_cost)) {
             // The currency comes before the amount, e.g. poi_currency "JPY" with poi_cost "1200"
-            // shows "JPY 1200".
-            binding.costText.text = "${poi.poi_currency} ${poi.poi_cost}"
+            // shows "JPY 1200". A poi without a currency shows the amount alone, "1200".
+            binding.costText.text =
+                if (TextUtils.isEmpty(poi.poi_currency)) poi.poi_cost
+                else "${poi.poi_currency} ${poi.poi_cost}"
             binding.costText.visibility = View.VISIBLE
         }
 
         binding.fromToText.visibility =
             if (!TextUtils.isEmpty(poi.share_col_1) || !TextUtils.isEmpty(poi.share_col_2)) View.VISIBLE else View.GONE
 
-        // A type not listed here leaves both images as the last bind in this row set them.
-        when (poi.poi_type) {
-            Poi.AIRPORT -> {
-                binding.iconView.setImageResource(R.drawable.icon_transportation_plane)
-                binding.imageView.setImageResource(R.drawable.icon_transportation_plane_big)
-            }
-            Poi.BUS -> {
-                binding.iconView.setImageResource(R.drawable.icon_transportation_bus)
-                binding.imageView.setImageResource(R.drawable.icon_transport_bus_big)
-            }
-            Poi.MRT -> {
-                binding.iconView.setImageResource(R.drawable.icon_transportation_subway)
-                binding.imageView.setImageResource(R.drawable.icon_transport_subway_big)
-            }
-            Poi.TAXI -> {
-                binding.iconView.setImageResource(R.drawable.icon_transportation_taxi)
-                binding.imageView.setImageResource(R.drawable.icon_transport_taxi_big)
-            }
-            Poi.WALK -> {
-                binding.iconView.setImageResource(R.drawable.icon_transportation_walk)
-                binding.imageView.setImageResource(R.drawable.icon_transport_walk_big)
-            }
-            Poi.TRAIN -> {
-                binding.iconView.setImageResource(R.drawable.icon_transportation_train)
-                binding.imageView.setImageResource(R.drawable.icon_transport_train_big)
-            }
-            Poi.OTHERS -> {
-                binding.iconView.setImageResource(R.drawable.icon_transportation_other)
-                binding.imageView.setImageResource(R.drawable.icon_transport_other_big)
-            }
-            Poi.EVENT -> {
-                binding.iconView.setImageResource(R.drawable.icon_event)
-                binding.imageView.setImageResource(R.drawable.icon_event_big)
-            }
+        // Both images are set on every bind, so that the icons of an earlier poi in this recycled
+        // row do not linger when this poi has a type not listed here.
+        val (smallIcon, bigIcon) = when (poi.poi_type) {
+            Poi.AIRPORT -> Pair(R.drawable.icon_transportation_plane, R.drawable.icon_transportation_plane_big)
+            Poi.BUS -> Pair(R.drawable.icon_transportation_bus, R.drawable.icon_transport_bus_big)
+            Poi.MRT -> Pair(R.drawable.icon_transportation_subway, R.drawable.icon_transport_subway_big)
+            Poi.TAXI -> Pair(R.drawable.icon_transportation_taxi, R.drawable.icon_transport_taxi_big)
+            Poi.WALK -> Pair(R.drawable.icon_transportation_walk, R.drawable.icon_transport_walk_big)
+            Poi.TRAIN -> Pair(R.drawable.icon_transportation_train, R.drawable.icon_transport_train_big)
+            Poi.EVENT -> Pair(R.drawable.icon_event, R.drawable.icon_event_big)
+            // Poi.OTHERS and any type not listed above.
+            else -> Pair(R.drawable.icon_transportation_other, R.drawable.icon_transport_other_big)
         }
+        binding.iconView.setImageResource(smallIcon)
+        binding.imageView.setImageResource(bigIcon)
     }
 
     companion object {
@@ -109,5 +91,12 @@
             )
             return OtherEventViewHolder(binding, callback)
         }
+
+        /**
+         * Joins the two ends of a range. An end that is null is left blank, since a string template
+         * would otherwise print the word "null" for it.
+         */
+        private fun rangeText(start: CharSequence?, end: CharSequence?): String =
+            "${start ?: ""} ~ ${end ?: ""}"
     }
 }
